SDK initialization is only triggered by the explicit init broadcast or by plugging in the charger. After the host app is updated, the SDK waits for one of these. The app-replaced broadcast should also start initialization, under the same conditions as the other triggers.

Today onReceive compares the intent action against two hard-coded strings. It stores the results in intentIsInitSdk and isPluggedIn and goes ahead only if one matches. Two more conditions must also hold: isInitEnabled() must be true, and AnalyticsUtil.isActionHandled(context, "com.calldorado.android.intent.INITSDK") must be false. Any other action goes to nextReceiver. So an intent with "android.intent.action.MY_PACKAGE_REPLACED" is passed on untouched. After an update, init only runs once someone sends the init broadcast or the device is put on charge.

I could add a third boolean and extend the OR. But every new trigger would then add another local variable and another clause to an already long condition. I prefer a single static array of trigger actions next to TAG and a short loop that checks whether the action matches one of them. The two existing actions stay in the array with exactly the same strings, so they behave as before. The new action only widens the entry check. The isInitEnabled() and isActionHandled gates still apply unchanged, so this adds no new way around them. The comment inside the branch says the receiver handles "the specified action". That becomes wrong with several actions, so I reword it.

I keep intent.getAction() dereferenced directly, as now. An intent with a null action still fails the same way instead of quietly falling through. The system probably only delivers the package-replaced broadcast if the receiver is declared for it in the manifest. That declaration lives outside this class and still has to be checked. Matching stays exact and case-sensitive, as with equals today.

A test should cover four cases. An intent with "android.intent.action.MY_PACKAGE_REPLACED" and init enabled now sets the init receiver time and marks the config initialized, where before it went to nextReceiver. An intent with "com.calldorado.android.intent.INITSDK" or "android.intent.action.ACTION_POWER_CONNECTED" behaves exactly as before. An unrelated action such as "android.intent.action.SCREEN_ON" is still forwarded to nextReceiver.

@@ -26,6 +26,13 @@
 	// Android logging tag
 	public static final String TAG = InitSdkReceiver.class.getSimpleName();
 
+	// actions that trigger SDK initialization
+	private static final String[] INIT_TRIGGER_ACTIONS = {
+			"com.calldorado.android.intent.INITSDK",
+			"android.intent.action.ACTION_POWER_CONNECTED",
+			"android.intent.action.MY_PACKAGE_REPLACED"
+	};
+
 	static
 	{
 		initStrings();
@@ -59,16 +66,22 @@
 	@Override
 	public final void onReceive(Intent intent)
 	{
-		final boolean intentIsInitSdk, isPluggedIn;
-
-		intentIsInitSdk = intent.getAction().equals("com.calldorado.android.intent.INITSDK");
-		isPluggedIn = intent.getAction().equals("android.intent.action.ACTION_POWER_CONNECTED");
-
-		if ((intentIsInitSdk || isPluggedIn) && CalldoradoApplication.getInstance(context).getClientConfig()
+		final String action = intent.getAction();
+		boolean isInitTrigger = false;
+		for (String triggerAction : INIT_TRIGGER_ACTIONS)
+		{
+			if (action.equals(triggerAction))
+			{
+				isInitTrigger = true;
+				break;
+			}
+		}
+
+		if (isInitTrigger && CalldoradoApplication.getInstance(context).getClientConfig()
 				.isInitEnabled() && !AnalyticsUtil.isActionHandled(context,
 				"com.calldorado.android.intent.INITSDK"))
 		{
-			// this receiver handles only the specified action
+			// this receiver handles only the init trigger actions
 			// and if it isn't enabled it will also pass the intent to
 			// the next receiver and bail
 			CdoLog.d(TAG, " processing intent from " + intent.getStringExtra("from"));
